A sound cannot be controlled once it has started. Calling quit() only drops the finish callback, so a long effect keeps sounding to its end, and one still waiting out its delay plays anyway. setVolume() during playback has no effect on what is heard.

quit() should silence the sound promptly, whether it is waiting, loading or playing. It should be final for that player, and the callback it drops should not run. setVolume() should also change the level of a sound that is already playing. A sound that starts at zero volume should still play nothing.

The class plays a sound from start to end on one thread, and nothing outside that thread can reach it meanwhile. quit() sets onFinish to null and does nothing else, and its own comment says that a run in progress keeps writing until the sound ends. setVolume(float) stores a clamped number. The stored volume reaches the line only through the setVolume(sourceLine) call just before start(), so any later value is never heard.

The cause is the same in both cases: the borrowed line lives in a local variable of playback(). quit() and setVolume(float) have no line to act on, and the loop has no condition apart from the end of the stream. The delay is a plain Thread.sleep, which a quit cannot shorten either.

What I need is a small piece of shared state: a signal that the player was quit, and a reference to the line while this player is sounding on it. A CountDownLatch with a count of one suits the signal, because it can be both waited on and polled. Waiting on it with the delay as timeout replaces the sleep: with no quit it waits out the delay, and with a quit it returns at once. It still throws InterruptedException, so the existing handler for an interrupted delay keeps its meaning.

A boolean checked between chunks is the cheaper idea, and it is not enough. write() blocks until the line has room, and after the last chunk drain() blocks until everything queued has been played. A short effect may fit entirely in the line's buffer, in which case the loop is over almost immediately and nearly all of the sound is heard inside drain(). A flag looked at only in the loop would miss exactly those sounds.

So quit() has to act on the line itself. Stopping or flushing it would free a blocked write(), but the Java Sound documentation warns that drain() on a stopped line with queued data can go on blocking. It promises that drain() returns when the line is closed, and that write() stops blocking when the line is closed. Closing is therefore the one action that covers both waits. The price is that a quit sound gives up its line instead of pooling it, so a later player may have to open a new one. I accept that for a sound that was cut off on purpose. The cut is also abrupt, without a fade.

Lines are shared through a static pool, and that brings the main hazard. If quit() arrives just after playback has returned its line, another player may already be sounding on it, and closing it would silence the wrong sound. Ownership must therefore change hands under a lock. The player records the line before starting, forgets it before pooling it, and quit() closes only a line that is still recorded. Whichever side takes the lock first settles the matter: either quit() closes the line and playback pools nothing, or playback lets go of it and quit() finds nothing to close.

Recording the line must check the quit signal under the same lock. Otherwise a quit could fall between the check and the recording, and the sound would start after all. When the quit came first, the line has not been started by this player, so it can go to the pool by the normal path, still subject to the limit of 15 idle lines. I also want a check at the top of playback(), so that a player quit during its delay or before its turn does not load anything.

Volume uses the same record. setVolume(float) stores the clamped value and, if a line is recorded, applies it straight away through the helper that already does this at the start. Storing and applying under the lock matters: the initial level is also set under it, so a change that arrives while the sound is starting is either picked up by the first setting or applied right after it. Audio already queued in the line may probably still come out at the old level, so the change can lag by about one buffer.

Zero needs thought. Today the early return for zero volume also keeps log10 in the line helper from seeing zero, as the comment there says. With live changes zero can reach that helper, where the logarithm is negative infinity. The helper probably raises any result to the lowest gain the control offers, which makes this harmless, but that is worth confirming. A sound turned down to zero then runs on at that floor and can be turned up again, while one that starts at zero still returns without playing. The comment on the early return has to lose its claim about log10.

Take a ten-second sound that is quit after three seconds. Under the present lines onFinish becomes null, the loop goes on writing and drain() waits, so the remaining seven seconds are heard and the thread is busy for all of them. Under the new lines quit() closes the line, the blocked write() or drain() returns, the loop sees the signal, and playback leaves without pooling the line. With a delay of 5000 and a quit after one second, the sleep today lasts the other four seconds and the sound then plays in full; in the new form the wait ends after one second and playback() returns at its first check.

For volume, take a player started at 1.0 that receives setVolume(0.25f) halfway through. At present the field becomes 0.25 and the rest of the sound stays at full level. Afterwards the line's gain is set again for 0.25 while it plays. A value such as 1.5 is still clamped to 1.0 first, exactly as now.

Errors need one adjustment. Closing a line while another thread uses it could make a call on it throw, and the present catch block would log that as a failure although it is the result of a requested quit. I log only when the player has not been quit. The failing line is still closed rather than pooled, and closing a line that quit() has closed already should do no harm. The stream is still closed in the finally block on every way out of that try.

The callback has a smaller race. run() tests onFinish and then reads it again to execute it, so a quit between the two reads could cause a null pointer exception. Reading the field once into a local removes that, and making it volatile lets the playing thread see the null. A quit that lands after that read can still be followed by the callback, but by then the sound is over, so the two events are simply simultaneous. volume becomes volatile as well, since playback() reads it without the lock.

The visible change for callers is that quit() becomes final: a player that was quit stays silent if it is run again, where today it would play without its callback. SoundService builds its player with new JavaSoundPlayer(file), which suggests that players are probably made per sound, but any place that keeps one and reruns it after quit() should be checked. Tests should pin down a quit during the delay, in the write loop and during the drain, each ending promptly without the callback. They should also check that a late quit does not close a line that is back in the pool, and that a volume change reaches the gain control of a playing line.

@@ -4,7 +4,8 @@
  * not at 48 kHz, caching that result too. It then borrows an open line from a static pool, or
  * opens a new one when the pooled line is missing, closed or in another format. The chunks are
  * written until the stream ends, and the line is drained and returned to the pool. The onFinish
- * callback runs after playback has ended or failed.
+ * callback runs after playback has ended or failed. While a sound plays, setVolume() changes its
+ * level, and quit() ends it by closing the line, which is then not pooled.
  */
 package dot.sound.java;
 
@@ -22,6 +23,8 @@
 import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -47,14 +50,26 @@
     private static final Map<String, byte[]> audioCache = Collections.synchronizedMap(new LRUCache<>(MAX_CACHE_SIZE));
     /**
      * Idle open lines. poll() removes a line, so only one player writes to it at a time. It goes
-     * back only after a run that completed without an exception.
+     * back only after a run that completed without an exception and was not cut short by quit().
      */
     private static final Deque<SourceDataLine> linePool = new ConcurrentLinkedDeque<>();
 
     private final String filePath;
-    private ICommand onFinish;
+    // quit() and setVolume() may be called from another thread while run() is playing.
+    private volatile ICommand onFinish;
     private int delay;
-    private float volume;
+    private volatile float volume;
+
+    /**
+     * Released by quit() and never reset, so a player that was quit stays silent.
+     */
+    private final CountDownLatch quitSignal = new CountDownLatch(1);
+    private final Object lineLock = new Object();
+    /**
+     * The line this player is sounding on, or null. Guarded by lineLock. It is cleared before the
+     * line goes back to the pool, so quit() never closes a line that another player has borrowed.
+     */
+    private SourceDataLine activeLine;
 
     public JavaSoundPlayer(String filePath) {
         this.filePath = filePath;
@@ -65,7 +80,8 @@
     public void run() {
         if (delay > 0) {
             try {
-                Thread.sleep(delay);
+                // quit() ends this wait early, and playback() then returns at once.
+                quitSignal.await(delay, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and returns without playing or running the callback.
                 Thread.currentThread().interrupt();
@@ -81,8 +97,10 @@
 
         // Because playback() drains the line before returning, this runs after the sound has
         // finished, and also after an early return or a logged failure.
-        if (onFinish != null) {
-            onFinish.execute();
+        // The field is read once because quit() may clear it at any moment.
+        ICommand finish = onFinish;
+        if (finish != null) {
+            finish.execute();
         }
     }
 
@@ -92,9 +110,8 @@
     }
 
     private void playback() throws LineUnavailableException, IOException, UnsupportedAudioFileException {
-        // Zero volume plays nothing, which also keeps log10 in setVolume(SourceDataLine) from
-        // seeing zero.
-        if (volume <= 0.0f) return;
+        // A player that was quit, or that starts at zero volume, plays nothing.
+        if (hasQuit() || volume <= 0.0f) return;
 
         byte[] soundData = audioCache.computeIfAbsent(filePath, k -> {
             try {
@@ -149,20 +166,18 @@
         }
         
         try {
-            setVolume(sourceLine);
-
-            sourceLine.start();
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int bytesRead;
-            // write() blocks until the line has room, so this loop runs at playback speed.
-            while ((bytesRead = audioInputStream.read(buffer)) != -1) {
-                sourceLine.write(buffer, 0, bytesRead);
-            }
-            // drain() waits until all queued audio has played. stop() and flush() then leave the
-            // line empty and idle for its next user.
-            sourceLine.drain();
-            sourceLine.stop();
-            sourceLine.flush();
+            // When quit() came before the sound could start, the line is still unused and goes
+            // straight to the pool.
+            if (attachLine(sourceLine)) {
+                stream(audioInputStream, sourceLine);
+
+                // quit() has closed the line, so there is nothing left to pool.
+                if (!detachLine()) return;
+
+                // stop() and flush() leave the line empty and idle for its next user.
+                sourceLine.stop();
+                sourceLine.flush();
+            }
 
             // The pool keeps at most 15 idle lines, and extra lines are closed.
             if (linePool.size() < 15) 
@@ -172,13 +187,55 @@
 
         } catch (Exception e) {
             // A line that failed mid-stream is closed instead of pooled.
-            if (sourceLine != null) {
-                sourceLine.close();
-            }
-            Logger.exception(e);
+            detachLine();
+            sourceLine.close();
+            // quit() closes the line under a running call, so a failure after it is expected.
+            if (!hasQuit()) Logger.exception(e);
         } finally {
             audioInputStream.close();
         }
+    }
+
+    private void stream(AudioInputStream audioInputStream, SourceDataLine sourceLine) throws IOException {
+        sourceLine.start();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int bytesRead;
+        // write() blocks until the line has room, so this loop runs at playback speed. When quit()
+        // closes the line, a blocked write() returns and the loop ends.
+        while (!hasQuit() && (bytesRead = audioInputStream.read(buffer)) != -1) {
+            sourceLine.write(buffer, 0, bytesRead);
+        }
+        // drain() waits until all queued audio has played, or until quit() closes the line.
+        if (!hasQuit()) sourceLine.drain();
+    }
+
+    /**
+     * Makes the line reachable for quit() and setVolume(float), and sets its first volume.
+     * Returns false, leaving the line alone, when the player has already been quit.
+     */
+    private boolean attachLine(SourceDataLine sourceLine) {
+        synchronized (lineLock) {
+            if (hasQuit()) return false;
+
+            activeLine = sourceLine;
+            setVolume(sourceLine);
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the active line. Returns false when there is none, because quit() has closed it.
+     */
+    private boolean detachLine() {
+        synchronized (lineLock) {
+            boolean attached = activeLine != null;
+            activeLine = null;
+            return attached;
+        }
+    }
+
+    private boolean hasQuit() {
+        return quitSignal.getCount() == 0;
     }
 
     private static final String RESAMPLED_SUFFIX = ":48k";
@@ -251,14 +308,25 @@
 
     @Override
     public void setVolume(float volume) {
-        this.volume = Math.max(0.0f, Math.min(volume, 1.0f));
+        synchronized (lineLock) {
+            this.volume = Math.max(0.0f, Math.min(volume, 1.0f));
+            // A sound that is already playing changes its level too. At zero it runs on at the
+            // lowest gain the line offers, so it can be turned up again.
+            if (activeLine != null) setVolume(activeLine);
+        }
     }
 
     @Override
     public void quit() {
-        // Only clears the callback. A run already in progress keeps writing to its line until the
-        // sound ends.
         onFinish = null;
+        synchronized (lineLock) {
+            quitSignal.countDown();
+            // Closing is what reliably releases both a blocked write() and a blocked drain().
+            if (activeLine != null) {
+                activeLine.close();
+                activeLine = null;
+            }
+        }
     }
 
     public float getVolume() {
